A value recorded for a whole product through setProductOfflineSend never reaches an offline command. Both setOfflineConfig forms look only at what was recorded for the device and otherwise send "0" or the caller's own value, so the product setting has no effect on what goes out. Callers who know a device's product should be able to send an offline command that honours it: the device's recorded value first, then the product's, then the caller's value, or "0" if none is given. Existing setOfflineConfig calls must keep sending what they send today.

The class keeps two static maps of isOfflineSend values, one keyed by deviceId and one keyed by productId. The device map has a clear purpose: its comment says that a stored value takes precedence in the isOfflineSend field of both setOfflineConfig overloads. The product map's comment only says that it is written by setProductOfflineSend and read by getProductOfflineSend. Nothing there connects it to a request, and neither overload accepts a productId, so neither has a key with which to consult it.

The three-argument form shows the gap plainly. It calls getDeviceOfflineSend(deviceId) and adds isOfflineSend as that value, or "0" when the result is null. The form that takes isOfflineSend does the same with the argument as its last resort. Somebody who records "1" for a product and then sends an offline command to a device of that product gets "0" on the wire, with no hint that the product setting was passed over.

Take a concrete case. After setProductOfflineSend("12", "1"), and with nothing recorded for device "d1", the present call setOfflineConfig("d1", "4", json) sends isOfflineSend "0". With the product-aware form, setOfflineConfig(12, "d1", "4", json) finds "1" under the key "12" and sends "1". If setDeviceOfflineSend("d1", "0") has also been called, the same product-aware call sends "0", because the more specific record wins.

The order device, product, argument is the natural extension of what is there. A device record already beats the argument, and a product record is a broader statement of the same kind, so it belongs between the two. Letting the product beat the device would make it impossible to exempt one device from its product's setting, and letting the argument beat the product would leave the product value unused whenever a caller passes anything at all.

The productId has to come from the caller. I could imagine a third map from deviceId to productId, so that the existing overloads find the product by themselves, but something would have to fill and refresh it, and the existing calls would start sending different values. Asking for the id explicitly keeps the old calls exactly as they are, and callers tend to have it to hand: BleControlDelegate already reads getProductId() from the same kind of device bean whose deviceId other callers pass.

I take the productId as an int. The map is keyed by String, so I convert with String.valueOf, which is also how BleControlDelegate turns a product id into text for its protocol request. That means a product recorded under "12" is found for 12, while one recorded under "012" is not. The comments on the map and on setProductOfflineSend should say so, since that is the one way to record a value that is never picked up.

For the implementation I want the device rule to live in one method. The four-String overload already applies it: with a device value recorded it sends that, otherwise it sends the argument as given. So the product-aware form only has to choose which value to hand over as that argument, the product's value if it is not null and the caller's otherwise. The device lookup then happens afterwards and still has the last word, without a second copy of the check.

The same reasoning applies to the three-argument form. Its body builds a whole request only to differ in the final "0", so it can call the four-String overload with "0" as the argument. The outcome is identical: a recorded device value is sent if there is one, and "0" if not. This matters for the feature because four overloads with separate request chains would give the precedence several places to drift apart.

I provide two product-aware forms, one with isOfflineSend and one without, because the existing API has both shapes and a caller of either may want the product setting. The shorter one has the parameters int, String, String, String, next to an existing overload with four Strings. The compiler separates them by the first type. A caller holding the product id as text would still bind to the four-String form and have it treated as a deviceId, but that misuse compiles today as well, and an int parameter at least makes the intended call unambiguous.

Null needs a moment. The maps are HashMaps and accept null values, so setProductOfflineSend("12", null) replaces an earlier "1" with null. The product-aware form treats that as nothing recorded and falls through to the argument, which matches how a null device value is already handled. It gives callers a way to withdraw a product setting without a separate method, so I write it into the comment on setProductOfflineSend.

The productId is not added to the request. The server gets the same fields as before, and only the value of isOfflineSend can differ, and only for callers who choose the new forms. I see no reason to send a field that the endpoint may not expect. The comments that speak of both overloads, or that describe the product map as merely written and read, also need to change, as does the sentence about the maps in the header.

A test should pin the precedence through the isOfflineSend value of the outgoing request: product "1" alone gives "1"; product "1" with device "0" gives "0"; neither recorded gives "0" in the short form and the argument in the long one; a product recorded as null behaves like an unrecorded one. It should also check that the two existing forms ignore a product record, so that present callers are covered. Because the maps are static and outlive a single test, each case should use its own ids or reset the values it records.

@@ -5,8 +5,9 @@
  * a HetParamsMerge with its fields and option flags and passes the resulting map to the matching
  * DeviceService method. Results are composed with RxSchedulers.io_main(), or with _io_main() where
  * the service's ApiResult wrapper becomes the bare payload type. Two static maps hold
- * isOfflineSend values per device and per product, and getRunFromNewApiResult pulls the properties
- * entry out of a getRunNew result.
+ * isOfflineSend values per device and per product; setOfflineConfig applies them, a device's value
+ * ahead of its product's. getRunFromNewApiResult pulls the properties entry out of a getRunNew
+ * result.
  */
 package com.calsalio.device.logic.control;
 
@@ -48,14 +49,15 @@
 public class DeviceApi {
 
     /**
-     * Keyed by productId. It is written by setProductOfflineSend and read by
-     * getProductOfflineSend. Being static, its entries are shared by every caller for the life of
-     * the process.
+     * Keyed by productId in decimal text. It is written by setProductOfflineSend and read by
+     * getProductOfflineSend. The setOfflineConfig overloads that take a productId send a value
+     * stored here when offlineSendMapDevice has none for the device. Being static, its entries are
+     * shared by every caller for the life of the process.
      */
     protected static final Map<String, String> offlineSendMapProduct = new HashMap<String, String>();
     /**
-     * Keyed by deviceId. A value stored here takes precedence in the isOfflineSend field of both
-     * setOfflineConfig overloads.
+     * Keyed by deviceId. A value stored here takes precedence in the isOfflineSend field of every
+     * setOfflineConfig overload, also over a value in offlineSendMapProduct.
      */
     protected static final Map<String, String> offlineSendMapDevice = new HashMap<String, String>();
     /**
@@ -356,22 +358,9 @@
      */
     public Observable<ApiResult<String>> setOfflineConfig(String deviceId,
                                                           String source, String json) {
-        String path = DeviceBizConfigPath.DeviceControl.SETCONFIG;
-
-        // Returns null when nothing was recorded through setDeviceOfflineSend for this deviceId,
-        // in which case "0" is sent.
-        String offlineSend = getDeviceOfflineSend(deviceId);
-        return apiService.setConfig(path, new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("source", source)
-                .add("json", json)
-                .add("isOfflineSend", offlineSend != null ? offlineSend : "0")
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true).timeStamp(true)
-                .getParams()
-        ).compose(RxSchedulers.io_main());
+        // "0" is sent unless a value was recorded through setDeviceOfflineSend for this deviceId;
+        // the overload called here makes that check.
+        return setOfflineConfig(deviceId, source, "0", json);
     }
 
     /**
@@ -456,6 +445,8 @@
         String path = DeviceBizConfigPath.DeviceControl.SETCONFIG;
         // For example, after setDeviceOfflineSend("d1", "1"), a call for "d1" with isOfflineSend
         // "0" still sends "1". For a device with nothing recorded, the argument is sent as given.
+        // The other overloads end here as well, so this is the only place that applies a device's
+        // recorded value.
         String offlineSend = getDeviceOfflineSend(deviceId);
         return apiService.setConfig(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
@@ -471,6 +462,39 @@
     }
 
     /**
+     * 设置离线云端指令，isOfflineSend 依次取设备记录值、产品记录值、"0"
+     *
+     * @param productId 产品标识，仅用于查找产品记录值，不随请求发送
+     * @param deviceId  设备唯一标识
+     * @param source    指令来源码
+     * @param json      指令内容，Json类型
+     */
+    public Observable<ApiResult<String>> setOfflineConfig(int productId, String deviceId,
+                                                          String source, String json) {
+        return setOfflineConfig(productId, deviceId, source, "0", json);
+    }
+
+    /**
+     * 设置离线云端指令，isOfflineSend 依次取设备记录值、产品记录值、传入的参数
+     *
+     * @param productId     产品标识，仅用于查找产品记录值，不随请求发送
+     * @param deviceId      设备唯一标识
+     * @param source        指令来源码
+     * @param isOfflineSend 是否离线发送，设备和产品均未记录时使用
+     * @param json          指令内容，Json类型
+     */
+    public Observable<ApiResult<String>> setOfflineConfig(int productId, String deviceId,
+                                                          String source, String isOfflineSend,
+                                                          String json) {
+        // The map is keyed by text, so product 12 is looked up as "12".
+        String offlineSend = getProductOfflineSend(String.valueOf(productId));
+        // The product value only takes the place of the argument. The overload called here still
+        // prefers a value recorded for the device.
+        return setOfflineConfig(deviceId, source,
+                offlineSend != null ? offlineSend : isOfflineSend, json);
+    }
+
+    /**
      * Overwrites any earlier value for the same deviceId. Being a HashMap, it also accepts null as
      * a key or value.
      */
@@ -479,7 +503,9 @@
     }
 
     /**
-     * Same storage rule as setDeviceOfflineSend, applied to productIds.
+     * Same storage rule as setDeviceOfflineSend, applied to productIds. Only the setOfflineConfig
+     * overloads that take a productId use the value. They look it up by the decimal text of the
+     * id, such as "12", and treat a null value as nothing recorded.
      */
     public static void setProductOfflineSend(String productId, String isOfflineSend) {
         offlineSendMapProduct.put(productId, isOfflineSend);
